The record screen does not reliably tell its inner pages that they are on screen. After the screen is paused and resumed, switching to another record page no longer notifies that page until the parent announces the screen again. If the current page is not attached yet when the screen becomes visible, its notification is dropped. The "选中已购买" event also does nothing when that page is already open.

Each inner page should be notified whenever it comes on screen, late if it attaches late, and by that event too. A repeated announcement of the same selection should not notify a page twice.

This fragment passes visibility down: the parent calls onPageVisible, and the fragment forwards the same call to whichever inner page the pager is on. Forwarding can start from three places today: the parent's call, onResume, and the pager's onPageSelected callback. The trouble is that these three do not agree on what counts as visible, and that a page which cannot take the call at that moment is forgotten.

The disagreement comes from two booleans. onPageVisible sets both isOuterVisible and pendingOuterVisible. onPause clears only isOuterVisible, and onResume calls dispatchInnerVisibleIfReady, which looks at pendingOuterVisible. Nothing in onResume puts isOuterVisible back. The page-selection callback, however, starts with a test on isOuterVisible. So after one pause and resume the two routes hold different opinions: the resume route believes the screen is visible and the selection route believes it is not.

Take a user on position 0 who opens another activity, comes back, and swipes to position 2. Under the present code the resume sees pendingOuterVisible true and signals page 0. The swipe then reaches onPageSelected(2) with isOuterVisible still false, and the early return fires. Page 2 hears nothing, and neither does any later selection, until the parent happens to call onPageVisible again or another resume signals the page that is current by then. If the inner pages load their lists on that call, which is probably the case, the user looks at stale or empty records.

The fix for that is to stop storing the answer twice. What has to be remembered is only that the parent has shown this page at least once; whether it is on screen now follows from isResumed(). I fold the two flags into outerShown and derive isOuterVisible() as outerShown && isResumed(). In the example, the swipe to 2 now finds outerShown true and the fragment resumed, so page 2 is signalled straight away.

Setting isOuterVisible back to true inside onResume would also cure that symptom, and it is a smaller step. I prefer the derived form because the selection callback already checks isResumed() beside the flag, so the flag adds nothing except the chance of being out of step. It also does not widen when the screen counts as visible: onResume already forwards on every return once the parent has called, and I keep that rule.

The second gap is in dispatchInnerVisibleIfReady itself. It calls the inner page only if inner.isAdded() holds, and otherwise finishes silently. A ViewPager2 attaches its pages around layout, which can come after onResume or after the parent's call. The pager may announce its selection again once it has been laid out, and with isOuterVisible set that can rescue the lost call, but that is luck rather than design, and it fails after a pause, when isOuterVisible is false.

So a page that is not attached has to be owed its signal. signalInner records this in innerSignalOwed, and a FragmentLifecycleCallbacks object on the child fragment manager pays it when the current page resumes. I choose the resumed callback rather than a posted retry because a post only guesses how long attaching takes. By the time a child has resumed it is attached and its view lifecycle has run, so it is a safe moment to ask it to refresh. The callback compares the resumed fragment with the current inner page, so a neighbour that happens to resume does not take a signal meant for another.

Paying a debt late creates a new risk of signalling twice. Suppose the parent calls onPageVisible while page 0 is unattached. Today that call is simply skipped. With the new code innerSignalOwed becomes true, page 0 resumes and is signalled, and then the pager may report onPageSelected(0) after its first layout. Without a memory that would be a second refresh for one showing. lastSignalled holds the page most recently signalled, and the selection callback returns when the reported page is that same instance.

That check must not swallow real visits. Going from 0 to 1 and back to 0 leaves lastSignalled on page 1 when the second visit to 0 arrives, so page 0 is signalled again, as it should be. onPause clears the field, and a new visible period starts clean. The check also sits only in the selection callback: a repeated onPageVisible from the parent still reaches the inner page each time, as it does today, since a parent may well use it as a request to refresh.

The event handler has a related hole. On "选中已购买" it calls setCurrentItem(1), and if the pager is already at 1 that changes nothing, so no selection is reported and the page is not told. Whoever posts this event presumably wants the bought records brought up fresh. With the pager at 0 the jump goes on as before and the selection callback does the signalling; with the pager at 1 the handler signals the current page directly. If the fragment is paused at that point, the direct route does nothing and the next onResume does the job.

The lifecycle callbacks need a clear beginning and end. The view can be created again for the same fragment instance, which is the same reason the EventBus registration is guarded, so I register them in onViewCreated before the pager is set up and unregister them in onDestroyView. Registering in onViewCreated and cleaning up only in onDestroy would stack a second registration after a view recreation. The registration is not recursive, because fragments nested inside an inner page are none of this class's business.

Some cleanup follows. The call to dispatchInnerVisibleIfReady at the end of onViewCreated can never get past its isResumed() check, because a fragment is not resumed while its view is being created, so it goes. onPause also drops any outstanding debt, since the next onResume asks for the current page again and would otherwise compete with an old request. The comments that describe the two flags, including the one at the head of the class, have to describe the new rule.

One thing remains to check outside this class: the matching relies on the adapter's getFragment returning the same instance that is actually attached for a position. The present isAdded() check depends on that just as much, so I am not adding a new assumption, but if restored pages turn out to be different instances, they still miss the signal. Construction is unaffected: HomeTradeNewActivity adds the fragment with the no-argument constructor, and that continues to work.

Tests should pin down four things with inner pages that count their onPageVisible calls. After onPageVisible, a pause and a resume, selecting position 2 raises that page's count by one. Calling onPageVisible before the pages are attached gives the current page exactly one call once it has resumed, even if position 0 is then announced again. Posting the event while position 1 is already open and resumed raises its count by one. And before the parent has ever called, neither a resume nor a selection may reach any page.

@@ -1,10 +1,11 @@
 /*
  * Hosts four TradeRecordListFragment pages in a ViewPager2 tied to a TabLayout, whose tabs are
  * restyled as selected or unselected chips. Visibility flows down the tree. A parent calls
- * onPageVisible, which sets both flags and asks dispatchInnerVisibleIfReady to forward
- * onPageVisible to the current inner page, once the view exists and this fragment is resumed.
- * After that, page selections forward it directly while isOuterVisible holds. onPause clears that
- * flag, and a String "选中已购买" posted on EventBus jumps to the second page.
+ * onPageVisible when it shows this page, and from then on the page counts as visible whenever the
+ * fragment is resumed. While it is visible, onPageVisible is forwarded to the current inner page
+ * on the parent's call, on every resume and on every page selection. An inner page that is not
+ * added yet is owed the signal and receives it as soon as it resumes. A String "选中已购买" posted
+ * on EventBus jumps to the second page, or signals it again if it is already the current one.
  */
 package com.cyberia.game.ui.main.activity.trade;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -34,13 +36,34 @@
     private ViewPager2 viewPager;
     private ViewPagerAdapter adapter;
 
-    // 当前分页是否已激活
-    private boolean isOuterVisible = false;
-    /**
-     * Set by onPageVisible and never cleared here. Once the outer page has been shown, every
-     * onResume re-forwards visibility to the current inner page.
-     */
-    private boolean pendingOuterVisible = false;
+    /**
+     * Set by onPageVisible and never cleared here. Whether the outer page is on screen right now
+     * also depends on isResumed, see isOuterVisible.
+     */
+    private boolean outerShown = false;
+    /**
+     * The current inner page should have been signalled but was not added yet. innerLifecycle
+     * delivers the signal once that page resumes.
+     */
+    private boolean innerSignalOwed = false;
+    /**
+     * The inner page signalled last since this fragment resumed. ViewPager2 may announce the same
+     * selection again after a layout, and this keeps such a repeat from reaching the page.
+     */
+    @Nullable
+    private Fragment lastSignalled = null;
+
+    // 补发欠下的可见信号
+    private final FragmentManager.FragmentLifecycleCallbacks innerLifecycle =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    // Other pages may resume as well; only the current one is owed anything.
+                    if (innerSignalOwed && isOuterVisible() && f == getCurrentInnerFragment()) {
+                        signalInner(f);
+                    }
+                }
+            };
 
     public RecordFragment() {
         super(R.layout.fragment_record);
@@ -55,6 +78,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Registered before the pager gets its adapter, so no inner page can resume unnoticed.
+        // onDestroyView undoes it, which keeps a recreated view from registering twice.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(innerLifecycle, false);
         setupUI(view);
         // setupViewPager must come before setupTabLayout, because TabLayoutMediator.attach needs
         // the pager to already have its adapter.
@@ -62,9 +88,13 @@
         setupTabLayout();
         //默认样式
         initFirstTabStyle();
-        // During onViewCreated the fragment is not yet resumed, so this returns early. The
-        // onResume call repeats the attempt with pendingOuterVisible still set.
-        dispatchInnerVisibleIfReady();
+        // 此时尚未 resumed，内层可见信号由 onResume 派发
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(innerLifecycle);
     }
 
     @Override
@@ -81,13 +111,13 @@
             @Override
             public void onPageSelected(int position) {
                 // Until the parent has called onPageVisible, or while paused, page changes notify
-                // nobody. The current page is notified later through dispatchInnerVisibleIfReady.
-                if (!isOuterVisible || !isResumed() || adapter == null) return;
-
-                Fragment fragment = adapter.getFragment(position);
-                if (fragment instanceof PageVisibleCallback && fragment.isAdded()) {
-                    ((PageVisibleCallback) fragment).onPageVisible();
-                }
+                // nobody. The current page is notified later through signalCurrentInner.
+                if (!isOuterVisible() || adapter == null) return;
+
+                Fragment selected = adapter.getFragment(position);
+                // 同一页的重复回调不再通知；切走再切回时 lastSignalled 已是别的分页
+                if (selected == lastSignalled) return;
+                signalInner(selected);
             }
         });
     }
@@ -188,46 +218,72 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Retries the pending dispatch now that isResumed is true, for example when onPageVisible
-        // arrived before the view existed.
-        dispatchInnerVisibleIfReady();
+        // isResumed is true from here on, so this covers both a return to the screen and an
+        // onPageVisible that arrived before the view existed.
+        signalCurrentInner();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops page selections from notifying inner pages. pendingOuterVisible stays set, so the
-        // next onResume still dispatches.
-        isOuterVisible = false;
+        // isOuterVisible is false while paused, so page selections notify nobody. outerShown stays
+        // set and the next onResume signals the current page afresh, which settles any old debt.
+        innerSignalOwed = false;
+        lastSignalled = null;
     }
     //外层
     @Override
     public void onPageVisible() {
-        isOuterVisible = true;
-        pendingOuterVisible = true;
-        dispatchInnerVisibleIfReady();
-    }
-    /**
-     * 只派发信号，不保证 Fragment 已 View 创建
-     */
-    private void dispatchInnerVisibleIfReady() {
-        // Returns quietly before onViewCreated or while not resumed. The pending flag lets
-        // onViewCreated and onResume retry.
-        if (!pendingOuterVisible || !isResumed() || viewPager == null || adapter == null) {
+        outerShown = true;
+        signalCurrentInner();
+    }
+
+    /**
+     * The outer page is on screen: the parent has shown it and this fragment is resumed. Derived
+     * each time, so a pause followed by a resume needs no flag to be restored.
+     */
+    private boolean isOuterVisible() {
+        return outerShown && isResumed();
+    }
+
+    /**
+     * Signals whichever inner page the pager is on. Does nothing while the outer page is not
+     * visible, because the next onResume comes back here.
+     */
+    private void signalCurrentInner() {
+        if (!isOuterVisible()) return;
+
+        signalInner(getCurrentInnerFragment());
+    }
+
+    /**
+     * 向内层分页派发可见信号；分页尚未添加时先记为欠发，由 innerLifecycle 补发
+     */
+    private void signalInner(@Nullable Fragment inner) {
+        // A page without the callback cannot receive the signal, so nothing is owed to it.
+        if (!(inner instanceof PageVisibleCallback)) {
+            innerSignalOwed = false;
+            lastSignalled = null;
             return;
         }
 
-        // Only fragments that implement PageVisibleCallback and are added get the signal; any
-        // other page is skipped without notice.
-        Fragment inner = getCurrentInnerFragment();
-        if (inner instanceof PageVisibleCallback && inner.isAdded()) {
-            ((PageVisibleCallback) inner).onPageVisible();
-        }
-    }
-
+        if (!inner.isAdded()) {
+            innerSignalOwed = true;
+            lastSignalled = null;
+            return;
+        }
+
+        // Both fields are settled before the call, so a page that switches the selection from
+        // inside onPageVisible finds them up to date.
+        innerSignalOwed = false;
+        lastSignalled = inner;
+        ((PageVisibleCallback) inner).onPageVisible();
+    }
+
+    @Nullable
     private Fragment getCurrentInnerFragment() {
-        // Returns null before onViewCreated has set the fields, and the caller's instanceof check
-        // rejects that null.
+        // Returns null before onViewCreated has set the fields. signalInner rejects that null with
+        // its instanceof check, and innerLifecycle never finds it equal to a resumed page.
         if (viewPager == null || adapter == null) return null;
         int position = viewPager.getCurrentItem();
         return adapter.getFragment(position);
@@ -237,8 +293,13 @@
         // Any String posted on EventBus arrives here on the main thread. Only this exact text
         // acts, moving the pager to index 1, the second page added above.
         if ("选中已购买".equals(msg)) {
-            // 选中已购买
-            viewPager.setCurrentItem(1);
+            if (viewPager.getCurrentItem() == 1) {
+                // 已停在该页时不会再回调 onPageSelected，直接通知当前分页
+                signalCurrentInner();
+            } else {
+                // 选中已购买
+                viewPager.setCurrentItem(1);
+            }
         }
     }
 }
